On the registration screen, a cropped avatar does not survive the screen being rebuilt. When the fragment is recreated, for example after a rotation, the picture is forgotten and the user has to crop it again before registering. When only the view is rebuilt, the picture is still held but the preview is blank, as if nothing had been chosen. The chosen avatar should carry over in both cases, with its preview shown again and registration accepting it. If the cropped image file no longer exists after a recreation, the screen should ask for a picture as it does today.

The avatar lives in two plain properties, `resultUri` and `imageFilePath`, which start as null and are filled only in the success branch of the crop callback. That same branch is where the picture is drawn with `loadAvatar` and where the select-photo button is faded to alpha 0. So the choice is tied to one fragment instance, and its appearance to one view.

That leaves two gaps. If the fragment is recreated, I know that the program's fragment factory builds it as `RegisterFragment(viewModelFactory)`, so the new object begins with both properties null and `register` shows its error instead of sending anything. If the instance survives and only its view is rebuilt, the properties still hold the image, but `onViewCreated` never draws it. The user then sees an empty picture while `register` would happily use the old file, which is arguably more confusing than losing it.

For the first gap I use the fragment's saved instance state. `onDestroyView` already hands `resultUri` over together with the typed fields, so the view model looks like a natural source. It does not receive the file path though, and the path is what `register` needs; widening that shared type would reach beyond this screen. View model contents also probably do not outlive process death, whereas the saved bundle does. Two short strings fit there easily. I store the uri as text and parse it back, which avoids the typed parcelable getters that vary between platform levels.

Restoring belongs in `onCreate`, not `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and then be asked to save its state again. If the values were only read once a view existed, that second save would write nulls over a good avatar. With `onCreate` the properties are filled before anything can save them, and `onViewCreated` only has to draw whatever `resultUri` holds. That one check also closes the second gap, since a surviving instance still has its properties when the new view arrives.

Take a crop that leaves `imageFilePath` at `/cache/crop1.webp`, followed by a rotation. Under the present lines the new fragment has null in both properties, the preview is empty, and pressing register leads to the error. Under the new lines the bundle carries that path and the uri text, `onCreate` finds the file and sets both properties, the preview is drawn and the button is faded, and `register` has a path to work with. If `/cache/crop1.webp` has been deleted in the meantime, both properties stay null, nothing is drawn, and the user gets the same error as with no picture at all.

That existence check matters because the cropped output probably sits in a cache directory the system may clear, and saved state can be read back long after it was written. Restoring a dead path would get past the null check and fail later, when the upload reads the file. I drop the uri along with the path so that the preview never promises an image that cannot be sent. A bundle with no saved path behaves like a first launch.

The drawing step is now needed in two places, so I move it into a small helper that loads the avatar and fades the button, and the crop callback calls it with the same uri as before. The comment on the two properties says they are set only by a successful crop, which stops being true, so it has to mention the restore. One effect reaches outside the screen: after a recreation, `onDestroyView` passes on the restored uri where it would have passed null.

A test should crop or preset an image, recreate the fragment, and check that the path and uri come back and the button's alpha is 0. A second should delete the file before recreating and expect neither value. A third should recreate twice with the fragment off screen in between, which pins down restoring in `onCreate`. A last one should destroy and rebuild only the view and expect the preview again.

@@ -78,10 +78,24 @@
     // Returns whether the password is strong enough, which decides whether the register button is
     // enabled.
     val ssi = SetStrengthIndicator()
-    // Both are set only by a successful crop. While imageFilePath is null, register shows an error
-    // instead of sending anything.
+    // Both are set by a successful crop, or restored in onCreate from an earlier one. While
+    // imageFilePath is null, register shows an error instead of sending anything.
     private var resultUri: Uri? = null
     private var imageFilePath: String? = null
+
+    // The avatar is restored here rather than in onViewCreated, because a fragment on the back
+    // stack can be recreated and saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val savedPath = state.getString(STATE_IMAGE_FILE_PATH)
+            // The cropped file may have been deleted since. Then the user has to pick again.
+            if (savedPath != null && File(savedPath).exists()) {
+                imageFilePath = savedPath
+                resultUri = state.getString(STATE_RESULT_URI)?.let { Uri.parse(it) }
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,6 +107,8 @@
         view.findViewById<Button>(R.id.selectphoto_button_register).setOnClickListener {
             startCrop()
         }
+        // A new view starts without the preview, even when an avatar has already been chosen.
+        resultUri?.let { uri -> showAvatar(uri) }
         view.findViewById<EditText>(R.id.input_password).addTextChangedListener(object :
             TextWatcher {
             // Set in onTextChanged and applied in afterTextChanged. For each edit, TextWatcher
@@ -293,16 +309,20 @@
                 imageFilePath =
                     result.getUriFilePath(requireContext()) // optional usage
                 resultUri = result.uriContent
-                loadAvatar(result.uriContent.toString(), view!!.findViewById(R.id.selectphoto_imageview_register))
-                // Alpha 0 only hides the button. It keeps its place in the layout and still takes
-                // clicks.
-                view!!.findViewById<Button>(R.id.selectphoto_button_register).alpha = 0f
+                showAvatar(result.uriContent)
             } else {
                 // Show error
                 showErrorDialog(getString(R.string.error_something_wrong_with_an_image))
 
             }
         }
+
+    private fun showAvatar(uri: Uri?) {
+        loadAvatar(uri.toString(), view!!.findViewById(R.id.selectphoto_imageview_register))
+        // Alpha 0 only hides the button. It keeps its place in the layout and still takes
+        // clicks.
+        view!!.findViewById<Button>(R.id.selectphoto_button_register).alpha = 0f
+    }
 
     private fun register() {
         uiCommunicationListener.hideSoftKeyboard()
@@ -378,4 +398,17 @@
         )
     }
 
+    // Keeps the chosen avatar for onCreate of the next instance. Only properties are read, so
+    // this also works while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath)
+        outState.putString(STATE_RESULT_URI, resultUri?.toString())
+    }
+
+    companion object {
+        private const val STATE_IMAGE_FILE_PATH = "register_image_file_path"
+        private const val STATE_RESULT_URI = "register_result_uri"
+    }
+
 }
